A consent choice made while signed in can be undone by the next sync. If the upload fails or is cut short, the account keeps its old row, and syncConsents then copies that row over the newer choice on the device. Someone who withdraws health consent offline gets it switched back on.

A choice the server has not yet received should survive restarts and be sent at the next sync of the same account, and the consent gate should show it meanwhile. Overlapping uploads must not leave an older choice on the server. Otherwise an existing server row still wins.

Both setHealthConsent and acceptTerms save the choice on the device with store, and then call push if the session has a user id. Nothing records whether push succeeds. If api.upsert throws, or the calling coroutine is cancelled, the device holds the new choice and the account's row holds the old one, and no saved value tells the two apart.

The damage comes later, in syncConsents. It loads the row and, whenever there is one, passes its terms and health to store. That rule is sensible for a fresh sign-in, where the device knows nothing about the account. It is wrong when the device holds a newer answer from the same person. SyncService calls syncConsents and also uses isHealthAccepted to decide whether measurements and nutrition are included, so a withdrawn consent that comes back probably has health data synced again.

Take an account "u1" whose row has terms "1" and health true, on a device with the same values. The user calls setHealthConsent with false while offline. At present, store writes false, push throws, and the next syncConsents reads health true from the row and stores true. With the change, the first call also saves "u1" under "consents.unsent". The next syncConsents finds that mark, skips the load, sends terms "1" with health false, and clears the mark after the upsert returns.

I considered catching the failure and retrying inside setHealthConsent. That does not help when the process dies before the retry, and it would hide an exception that callers get today. I also considered letting the device always win, but then a new phone with default values would overwrite an account's real consents. A saved mark separates exactly the two cases that matter, and the exception from a failed upload still reaches the caller.

The mark has to hold the user id and not just a boolean. If "u1" has an unsent choice and "u2" signs in on the same device, a plain flag would push the first person's answer over the second person's row. With the id, hasUnsent is false for "u2", the row of "u2" wins as it does now, and storing it clears the old mark, because the device values no longer belong to "u1". The unsent choice of "u1" is lost in that case, which I accept, since preferences hold only one set of consents. A choice made while signed out stores no mark, so an existing row still wins at the following sign-in.

The mark must be written in the same preferences transaction as the choice. If store saved the values and a second apply saved the mark, a process death between them could bring the original problem back. So store takes the id as a parameter and writes all three keys through one editor. Passing null for a string removes its key, which is how both the signed-out case and the server-wins case clear the mark. The two existing keys keep their names and types, so saved preferences remain readable, and an installation without the new key simply has nothing unsent.

Clearing the mark needs care, because a second choice can arrive while the first is being uploaded. Suppose true is on its way to the server and the user switches to false. If push cleared the mark unconditionally when the first request returned, the false value would look sent although it is not. Therefore push keeps the terms and health it sent, compares them with preferences afterwards, and clears the mark only if they are still the same. It reads health from preferences instead of healthAccepted, so the values sent and the values compared have one source; store writes the same value to both.

Two uploads in flight at once are a separate problem, because the older one may reach the server last. A Mutex around each exchange prevents that within this repository. The device is updated before the lock is taken, so the flows change immediately, but setHealthConsent and acceptTerms may now suspend longer while a sync is finishing. Once a waiting call gets the lock, it pushes only if the mark is still there, since the earlier holder may already have sent the newest values.

syncConsents also has to check the mark twice. A user may change a switch while the row is loading, and the loaded row is then older than the device. After the load it asks hasUnsent again and pushes instead of storing if a choice has appeared. A very small window remains between that second check and store if calls run on different threads, but it no longer spans a network request.

showStored needs the same rule, otherwise the consent gate would show health on while the device has it off. When the current account has an unsent choice, both switches take the device's values and no request is made. In every other case the function goes on to load the row as before.

Tests should pin down a failed upsert followed by a sync that sends the device's false, the same sequence with a new repository built on the same preferences, a different user id whose row still wins, and a choice made during an upload that keeps its mark. One assumption still has to be checked: api.upsert should throw when the server rejects the row. If it only returned a failure value, push would clear the mark too early.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the two consents in SharedPreferences and in three state flows, and reconciles them with
  * the account's consents row. Every change goes through store, which writes preferences first and
- * then updates the flows. push reads the saved terms back from preferences and health from its
- * flow, so it has to run after store. syncConsents picks the direction: an existing server row
- * overwrites the device, otherwise the device's values are sent up. Nothing is sent while no user
- * id is in the session.
+ * then updates the flows. push reads both values back from preferences, so it has to run after
+ * store. A choice made while signed in is saved with the user id under "consents.unsent" until the
+ * server has it. syncConsents picks the direction: an unsent choice of the same account is sent
+ * up, otherwise an existing server row overwrites the device, and without a row the device's
+ * values are sent up. Nothing is sent while no user id is in the session.
  */
 package com.elrano.iron.services
 
@@ -14,6 +15,8 @@
 import app.workout.RestCalls.fetch
 import app.workout.RestCalls.upsert
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.buildJsonObject
@@ -34,35 +37,58 @@
      */
     val allAccepted = MutableStateFlow(termsAccepted.value && healthAccepted.value)
 
+    /** Held while syncing or sending, so that an older upload cannot land after a newer one. */
+    private val exchange = Mutex()
+
     fun isHealthAccepted(): Boolean = healthAccepted.value
 
     /** Saved on the device first; the server gets it when someone is signed in. */
     suspend fun setHealthConsent(api: RestClient, accepted: Boolean) {
         // Reuses whatever terms are saved, so toggling health never changes whether terms count as
         // accepted.
-        store(prefs.getString("consents.terms", null), accepted)
-        if (api.session.userId != null) push(api)
+        change(api, prefs.getString("consents.terms", null), accepted)
     }
 
     /** The consent screen's answer: the current terms and the health consent, sent up when signed in. */
     suspend fun acceptTerms(api: RestClient, health: Boolean) {
-        store(TERMS_VERSION, health)
-        if (api.session.userId != null) push(api)
+        change(api, TERMS_VERSION, health)
     }
 
-    /** A row on the server wins; without one, the device's consents are sent up. */
+    private suspend fun change(api: RestClient, terms: String?, health: Boolean) {
+        val userId = api.session.userId
+        store(terms, health, userId)
+        if (userId == null) return
+        // Whoever held the lock before may have sent this choice already.
+        exchange.withLock { if (hasUnsent(api)) push(api) }
+    }
+
+    /** True while the signed-in account has a choice on this device that the server has not received. */
+    private fun hasUnsent(api: RestClient): Boolean =
+        api.session.userId.let { it != null && it == prefs.getString("consents.unsent", null) }
+
+    /**
+     * An unsent choice of this account is sent up; otherwise a row on the server wins, and without
+     * one, the device's consents are sent up.
+     */
     suspend fun syncConsents(api: RestClient, signedIn: Boolean) {
         // Returns with no request when signed out, even if signedIn is true but the session has no
         // user id.
         if (!signedIn || api.session.userId == null) return
-        val mine = loadConsents(api)
-        // A server row with null terms clears the device's accepted terms, since store saves it as
-        // given.
-        if (mine != null) store(mine.terms, mine.health) else push(api)
+        exchange.withLock {
+            val mine = if (hasUnsent(api)) null else loadConsents(api)
+            // A server row with null terms clears the device's accepted terms, since store saves it
+            // as given. The mark is checked again because a choice may arrive during the load.
+            if (mine != null && !hasUnsent(api)) store(mine.terms, mine.health, null) else push(api)
+        }
     }
 
-    /** The consent gate's switches set to the account's stored consents; a new account has none to show. */
+    /** The consent gate's switches set to an unsent choice or the account's stored consents, if any. */
     suspend fun showStored(api: RestClient, terms: Q.Y_2<Any?>, health: Q.Y_2<Any?>) {
+        if (hasUnsent(api)) {
+            terms.value = termsAccepted.value
+            health.value = healthAccepted.value
+            return
+        }
         // Any failure, such as a non-array body, leaves both switches untouched.
         val mine = runCatching { loadConsents(api) }.getOrNull() ?: return
         terms.value = mine.terms != null
@@ -78,18 +104,27 @@
     }
 
     private suspend fun push(api: RestClient) {
+        val userId = api.session.userId ?: return
+        val terms = prefs.getString("consents.terms", null)
+        val health = prefs.getBoolean("consents.health", false)
         val row = buildJsonObject {
-            put("user_id", api.session.userId)
-            put("terms", prefs.getString("consents.terms", null))
-            put("health", healthAccepted.value)
+            put("user_id", userId)
+            put("terms", terms)
+            put("health", health)
         }
         api.upsert("consents", JsonArray(listOf(row)), "user_id")
+        // A different choice made while the request ran has not been sent, so its mark stays.
+        val unchanged = terms == prefs.getString("consents.terms", null) &&
+            health == prefs.getBoolean("consents.health", false)
+        if (unchanged && hasUnsent(api)) prefs.edit().remove("consents.unsent").apply()
     }
 
-    private fun store(terms: String?, health: Boolean) {
-        // apply updates the in-memory preferences at once, so push's getString right after sees
-        // the new terms before the disk write finishes.
-        prefs.edit().putString("consents.terms", terms).putBoolean("consents.health", health).apply()
+    /** unsentFor is the user id whose row still lacks these values; null clears the mark. */
+    private fun store(terms: String?, health: Boolean, unsentFor: String?) {
+        // apply updates the in-memory preferences at once, so push right after sees the new values
+        // before the disk write finishes.
+        prefs.edit().putString("consents.terms", terms).putBoolean("consents.health", health)
+            .putString("consents.unsent", unsentFor).apply()
         termsAccepted.value = terms != null
         healthAccepted.value = health
         allAccepted.value = terms != null && health
